Building and recognising resource URLs does needless work on paths that run constantly. Every page writes many URLs through makeUrl, and every request that reaches the filter is tested for the version marker. Both cut and join temporary strings even when the URL ends up exactly as it came in, as with a JSP address or an ordinary request. Please make these paths cheaper, so that URLs needing no rewriting cost next to nothing and rewritten ones cost less. The URLs returned, the requests served and the 404 answers must stay as they are.

The work here is string handling that runs far more often than its result is needed. makeUrl is called for each resource URL that a page writes, and doFilter sees each request mapped to the filter. In both, the present code first cuts the context path off and only then asks whether there is anything to do. For most requests, and for every URL that is not static, the answer is no, and the cut string is thrown away or glued back together.

makeUrl with bAddContextPath false shows it best. It joins strContextPath and "/" just to test the start of strUrl, takes a substring to get strPath, and finally returns strContextPath + strPath. If no version segment goes in, that last join rebuilds the very text the caller passed. Form and BrandingService call it in this mode, and a form address is probably not a static file, so this round trip is likely the common case there.

Take context "/app", segment "/_rhc1a2b3c" and the URL "/app/wdk/page.jsp". Today the method builds "/app/", then "/wdk/page.jsp", then the extension "jsp" for the lookup, and then a fresh "/app/wdk/page.jsp". With the new lines only "jsp" is cut out, the set says no, and strUrl itself is returned. For "/app/wdk/x.js" the present code makes "/app/", "/wdk/x.js", "js", "/_rhc1a2b3c/wdk/x.js" and finally "/app/_rhc1a2b3c/wdk/x.js". The new code makes "js", "/wdk/x.js" and the same final URL in a single join.

The way I get there is to keep the string whole and carry an index, start, that says where the path inside the application begins. String.startsWith with an offset tests the slash and the marker in place, so the path is not cut out until the version segment really has to go in front of it. I considered remembering finished URLs in a map instead, but that needs a bound, needs clearing whenever the segment or the extensions change, and brings shared state into static methods that many request threads call. Doing less work per call is simpler and carries no such risk.

The prefix test must keep its exact meaning. strUrl.startsWith(strContextPath + "/") becomes two tests, one for the context path and one for a slash at strContextPath.length(). "/application/x.js" under "/app" passes the first and fails the second, so it still comes back unchanged, as does "/app" alone, because there is no character at that index. With an empty context path the first test is always true and the second asks for a leading slash, which is what the joined form asks too.

With bAddContextPath true I keep one small join, the slash put in front of a path that lacks it. The marker test depends on that slash: "_rhcv1/x.js" becomes "/_rhcv1/x.js" today and is then recognised as already carrying the marker. Handling the missing slash by index would need a second variant of both checks, and the calls in this mode that I know of, in FileSelector and LaunchRuntimeApplet, each make one applet archive URL, so the gain would be tiny. The result in this mode still has to be joined with the context path, static or not.

In doFilter, for an ordinary request, the substring of the request URI exists only so that startsWith can be asked of it. Testing the URI at the offset of the context path gives the same answer with no cut, and an ordinary request goes straight to chain.doFilter. For a versioned request the search for the slash then starts at start + URL_MARKER.length(), and strOriginal is taken from the full URI at that position, giving the same text as before. One theoretical difference remains: a URI shorter than the context path would make substring throw, whereas the offset test is simply false and the request passes on. A servlet container should never deliver such a pair. restoreOriginalUrl gets the same treatment, so it no longer builds strPrefix for URLs that carry no marker.

isStaticResource needs the start index, and it is also worth tightening. It now runs two backward searches, one for a dot and one for a slash, and either may walk a long way when the character is far off. A single walk back from the end settles both: if a dot is met first, the extension follows it, and if a slash is met first, there is none. For "/a.b/file" the walk stops at the slash before "file" and never reaches the dot, while the present code finds the dot at 2 and the slash at 4 and compares them. For "/wdk/x.js?v=1" both take "js", because the query string is cut off first by setting end. The lookup through s_extensions and the lower casing stay as they are.

I leave the check on strUpper alone. It runs only for versioned URLs of the application, after the marker is found, so it is not on the path that every request takes, and changing how it compares would be a separate matter from this one. The read of s_strVersionSegment into a local also stays, since a concurrent destroy can still happen between the test and the use.

Tests should pin the results rather than the speed. Worth having are a JSP URL and a static one with bAddContextPath false, a URL under a context that merely shares the prefix, an empty context path, and a path with and without its leading slash when the context path is added. A dot in a directory name and a dot or slash inside the query string cover the backward walk. For the filter, one ordinary URI should reach the chain, one versioned URI should be forwarded to its unversioned path, and one with no slash after the token should still answer 404.

@@ -78,16 +78,21 @@
     {
         // The request must be an HttpServletRequest, or this cast throws ClassCastException.
         String strContextPath = ((HttpServletRequest)request).getContextPath();
-        String strPath;
+        // The path inside the application starts at this index of strUrl; it is cut out only when
+        // the version segment has to go in front of it.
+        int start = 0;
         if (bAddContextPath)
         {
             // With context "/app" and bAddContextPath, "wdk/x.js" and "/wdk/x.js" both become the
             // path "/wdk/x.js".
-            strPath = strUrl.startsWith("/") ? strUrl : "/" + strUrl;
-        }
-        else if (strUrl.startsWith(strContextPath + "/"))
-        {
-            strPath = strUrl.substring(strContextPath.length());
+            if (!strUrl.startsWith("/"))
+            {
+                strUrl = "/" + strUrl;
+            }
+        }
+        else if (strUrl.startsWith(strContextPath) && strUrl.startsWith("/", strContextPath.length()))
+        {
+            start = strContextPath.length();
         }
         else
         {
@@ -100,11 +105,12 @@
         String strVersionSegment = s_strVersionSegment;
         // Paths that already carry the marker are not prefixed twice; e.g. "/wdk/x.js" gives
         // "/app/_rhc1a2b3c/wdk/x.js", while "/wdk/page.jsp" stays "/app/wdk/page.jsp".
-        if (strVersionSegment != null && !strPath.startsWith(URL_MARKER) && isStaticResource(strPath))
-        {
-            strPath = strVersionSegment + strPath;
-        }
-        return strContextPath + strPath;
+        if (strVersionSegment != null && !strUrl.startsWith(URL_MARKER, start) && isStaticResource(strUrl, start))
+        {
+            return strContextPath + strVersionSegment + strUrl.substring(start);
+        }
+        // With no version segment to add, a URL that already has the context path is the result.
+        return bAddContextPath ? strContextPath + strUrl : strUrl;
     }
 
     /**
@@ -121,12 +127,12 @@
             return null;
         }
         String strContextPath = request.getContextPath();
-        String strPrefix = strContextPath + URL_MARKER;
-        if (strUrl.startsWith(strPrefix))
+        int start = strContextPath.length();
+        if (strUrl.startsWith(strContextPath) && strUrl.startsWith(URL_MARKER, start))
         {
             // Looks for the slash that ends the version token; "/app/_rhcV/wdk/x.js" gives
             // "/app/wdk/x.js", while "/app/_rhcV" with no following slash is returned unchanged.
-            int end = strUrl.indexOf('/', strPrefix.length());
+            int end = strUrl.indexOf('/', start + URL_MARKER.length());
             if (end != -1)
             {
                 return strContextPath + strUrl.substring(end);
@@ -187,10 +193,11 @@
         HttpServletRequest request = (HttpServletRequest)req;
         HttpServletResponse response = (HttpServletResponse)res;
 
-        // The path inside the application, without the context path; any path without the marker
-        // passes through untouched.
-        String strPath = request.getRequestURI().substring(request.getContextPath().length());
-        if (!strPath.startsWith(URL_MARKER))
+        // Every request mapped to the filter comes through here, so the marker is looked for in
+        // place, right after the context path; any URI without it passes through untouched.
+        String strUri = request.getRequestURI();
+        int start = request.getContextPath().length();
+        if (!strUri.startsWith(URL_MARKER, start))
         {
             chain.doFilter(req, res);
             return;
@@ -198,17 +205,17 @@
 
         // The token between the marker and the next slash is not compared with the current
         // version, so URLs carrying an older token are served as well.
-        int end = strPath.indexOf('/', URL_MARKER.length());
+        int end = strUri.indexOf('/', start + URL_MARKER.length());
         if (end == -1)
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
         }
-        String strOriginal = strPath.substring(end);
+        String strOriginal = strUri.substring(end);
         // The case-insensitive check keeps the forward from reaching the protected WEB-INF and
         // META-INF directories through a rewritten URL.
         String strUpper = strOriginal.toUpperCase();
-        if (!isStaticResource(strOriginal) || strUpper.startsWith("/WEB-INF/") || strUpper.startsWith("/META-INF/"))
+        if (!isStaticResource(strOriginal, 0) || strUpper.startsWith("/WEB-INF/") || strUpper.startsWith("/META-INF/"))
         {
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -234,23 +241,31 @@
     /**
      * The extension is taken from the last dot before any query string and must come after the
      * last slash; "/wdk/x.js?v=1" gives "js", while "/a.b/file" has its dot in a directory name
-     * and is not static.
-     */
-    private static boolean isStaticResource(String strPath)
+     * and is not static. Only the part of strPath from index start on is looked at.
+     */
+    private static boolean isStaticResource(String strPath, int start)
     {
         int end = strPath.length();
-        int query = strPath.indexOf('?');
+        int query = strPath.indexOf('?', start);
         if (query != -1)
         {
             end = query;
         }
-        int dot = strPath.lastIndexOf('.', end);
-        int slash = strPath.lastIndexOf('/', end);
-        if (dot == -1 || dot < slash)
-        {
-            return false;
-        }
-        return s_extensions.contains(strPath.substring(dot + 1, end).toLowerCase());
+        // One walk back from the end decides it: a dot met first starts the extension, a slash met
+        // first means that the file name has none.
+        for (int i = end - 1; i >= start; i--)
+        {
+            char c = strPath.charAt(i);
+            if (c == '.')
+            {
+                return s_extensions.contains(strPath.substring(i + 1, end).toLowerCase());
+            }
+            if (c == '/')
+            {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static Set parseExtensions(String strExtensions)
